Goods on the blind box order page can carry several images, but a row only ever shows the first one, and nothing in the row lets the page offer the others. Someone about to pay cannot look at the rest of the pictures. Let a page that wants it find out when a goods photo is tapped and receive all of that goods' images in order, so it can open its own preview. A row without images must not react to taps, even when it is recycled. Pages that do not ask for this must behave as they do today.

The row takes the whole image array from the goods into photoArr and then uses only photoArr[0], or an empty path when the array is empty. Everything after the first picture is fetched with the entry and dropped at this point. The presenter has no constructor arguments and reports nothing back, so a page that would like to show the other pictures has no hook for it. The array is already in hand during binding, which makes this the natural place to offer one.

I want the presenter to report the tap and not open a preview itself. Which screen to show, and whether to show one at all, is the page's decision, and starting an activity from a row binder would tie this class to a viewer it knows nothing about. So the callback carries the tapped view, which a page could use for a transition, and the full String[] of images. It needs no index, because the row always displays the first image and a preview would naturally start there.

The listener goes in through a constructor into a final field. A setter would also work, but it could be called after some rows are bound, and those rows would then ignore taps until their next bind. The order page creates this presenter with no arguments and passes it straight to addItemPresenter, so a no-argument constructor has to stay. Since declaring any constructor removes the implicit one, I write it out and let it delegate with null. With a null listener the binding returns before it even looks up the photo view, so that page's rows keep whatever touch behaviour they have now.

The delicate part is recycling. If a row was bound to goods with pictures and is then reused for an entry with none, the old click handler would still be attached and would hand out the previous goods' images. Clearing it with setOnClickListener(null) is not enough, because on Android that call turns a non-clickable view clickable regardless of its argument. The photo would then swallow the touch and do nothing, which would be bad if the row as a whole ever responds to taps. So the empty case clears the handler and then sets clickable to false. When the row later gets goods with pictures, setOnClickListener makes the view clickable again without further help.

Take goods whose images are "a.jpg", "b.jpg" and "c.jpg". Today loadImage receives "a.jpg" and the other two go nowhere. With a listener supplied, loadImage still receives "a.jpg", and a tap on the photo delivers all three in that order. Take an entry whose goods is null: photoArr is an empty array, the path is "" as before, and the photo has no handler and is not clickable. Goods with a single image still report their tap, since seeing that one picture larger is useful too.

The array passed on is the very one the goods returned, not a copy. A preview only needs to read it, so copying on every bind or tap seems unnecessary. I use an anonymous View.OnClickListener and not a lambda, because I would have to check the build's language level first and the gain is small. The only new import is android.view.View.

A test should bind one holder to goods with three images, click the photo and expect exactly those three in order, then rebind the same holder to an entry with null goods and expect no further callback and isClickable() to be false. Rebinding to goods with images should make the tap work again with the new array. One more case should use the no-argument constructor and check that the photo's clickable state is the same before and after binding.

@@ -7,6 +7,7 @@
 package com.bradabex.hongbao.module.blindbox.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -20,6 +21,19 @@
  */
 public class BlindBoxOrderGoodsPresenter extends ItemPresenter<BlindBoxGoodsList> {
 
+    private final OnPhotoClickListener photoClickListener;
+
+    public BlindBoxOrderGoodsPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param photoClickListener told when a goods photo is tapped; null leaves the photo untouched
+     */
+    public BlindBoxOrderGoodsPresenter(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.blind_box_recycler_item_order_goods;
@@ -31,6 +45,7 @@
         int colorFB = context.getResources().getColor(R.color.color_FFF73067);
         // A null goods becomes an empty array, which takes the empty-path branch below.
         String[] photoArr = item.getGoods() != null ? item.getGoods().getImages() : new String[0];
+        bindPhotoClick(helper, photoArr);
         // In the span, the paid amount and the 元 suffix are each colored and set to 16dp; the 花费：
         // label keeps the text view's default style.
         helper.loadImage(R.id.blind_box_riv_order_item_photo, photoArr.length > 0 ? photoArr[0] : "", R.drawable.def_bg_image)
@@ -59,4 +74,29 @@
             ivLabel.setImageResource(0);
         }
     }
+
+    // setOnClickListener makes a view clickable even when given null, so a row without images also
+    // resets the clickable flag; a reused row then neither reports old images nor swallows the tap.
+    private void bindPhotoClick(ViewHolder helper, final String[] images) {
+        if (photoClickListener == null) {
+            return;
+        }
+        View photo = helper.getView(R.id.blind_box_riv_order_item_photo);
+        if (images.length > 0) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(v, images);
+                }
+            });
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
+
+    public interface OnPhotoClickListener {
+        /** Called with all images of the tapped goods; the row itself shows only the first. */
+        void onPhotoClick(View photo, String[] images);
+    }
 }
